The multi-file upload accepts any number of files in one post. Every file that passes the size and ending checks lands in the fileHolder map, however many the user picked. Pages that want only a few files, or exactly one, have no way to say so.

The component should take an optional maxFiles attribute. Once that many files are kept from a post, each further file should get an error message on the component and be left out, like a file that fails the other checks. When maxFiles is 1 or less, the chooser should offer a single file. Without the attribute, nothing changes.

Today decode walks every part of a multipart request. It skips parts that belong to other fields or that have no file name. It then checks each remaining file against maxFileSize and then against the fileFilter endings. A file that fails gets a FacesMessage and a continue. Every other file is read in full with readFully and put into fileHolder under its name. Nothing counts how many files have been kept. On the encode side the input always carries multiple="multiple", so the browser lets the user pick as many files as they like. The component already limits what each file may be. It cannot limit how many files one post brings in.

The gap fits this renderer's own job. A page author who binds fileHolder to a bean holding, say, two attachment slots must count and trim the map afterwards, and must invent their own message for the files that were dropped. The renderer already has the pattern for that. A check produces a message string, the message goes to context.addMessage under the client id, and the file is skipped while the rest are kept. A count limit belongs in that same chain.

I read the attribute the way maxFileSize is read, with number(attributes.get("maxFiles"), Double.MAX_VALUE). Leaving it out then means no limit, and every existing page keeps its behaviour. A double works for comparing against a count, and format(maxFiles) turns it into text for the message, as format(maxFileSize) already does for the size message.

The count check comes last in the chain, after size and ending. A file that is too large or has the wrong ending is rejected for that reason and should not use up one of the allowed places. If the count came first, an oversized file near the limit could push a valid one out while getting only the count message. So the existing comment about check order needs a clause saying the count is checked last and that only kept files count.

Names need care. The existing comment says that when two files share a name, the later one's bytes remain. If I counted every put, two files called a.txt would use two places while the map gains only one entry. I keep a Set of the names kept from this post instead. A file whose name is already in the set simply replaces the earlier bytes and passes the count check. A new name is refused once the set has reached maxFiles. The check is !kept.contains(name) && kept.size() >= maxFiles, and kept.add(name) follows the put. This needs the HashSet and Set imports.

The count covers this post only. Entries that fileHolder already held from an earlier request are not counted. The renderer does not own that map's lifetime, and a bean may well clear it or keep it across requests. Counting them would make the limit depend on state the renderer knows nothing about. The header comment and the class javadoc should say the limit is per post.

For the message I follow the wording style of the other two. It starts with the file name and says why the file was left out: name + " was left out: no more than " + format(maxFiles) + " files are accepted." It carries severity ERROR and goes to the component's client id like the others, so an h:message for the component shows it with no further wiring.

Take an example. With maxFiles set to 2 and a post carrying a.txt, b.txt and c.txt, all small and with accepted endings, the present lines put all three into fileHolder and add no message. Under the new lines a.txt and b.txt are kept. c.txt gets a message that probably reads "c.txt was left out: no more than 2 files are accepted.", assuming format renders 2.0 as it renders the size limit, and fileHolder ends up with two entries. In a second case the limit is 2 and the post carries big.txt (too large), a.txt and b.txt. big.txt gets only the size message, and a.txt and b.txt are both kept, because the rejected file did not take a place.

On the encode side, an HTML file input cannot be told a maximum count. It can only be told whether it takes one file or many. When maxFiles is 1 or less I leave out the multiple attribute, so the chooser offers a single file and the user is not invited to pick several only to see all but one refused. Above 1, or with no attribute, multiple is written as today. Any larger limit can only be enforced in decode, and that is where the real check lives anyway, since a post can be crafted without the browser's help.

One edge is maxFiles of 0. Then every file that passes size and ending gets the count message, and the input is rendered without multiple. That is odd but consistent, and it follows directly from the comparison. A fractional value such as 1.5 lets two files through, because the count check only refuses a new name when kept.size() >= maxFiles, and 1 is not >= 1.5. On the encode side 1.5 is > 1, so multiple stays. I see no reason to round it.

A test should pin down several things. First, a post with three valid files and maxFiles 2 keeps the first two in part order and adds exactly one error message, for the third. Second, a repeated name under the limit replaces the earlier bytes without refusing a different later file. Third, a file rejected for size or ending does not use up a place. Fourth, with no maxFiles every valid file is kept as before. Finally, the rendered input carries multiple when maxFiles is absent or above 1, and leaves it out when maxFiles is 1.

@@ -3,15 +3,20 @@
  * sent under this component's client id into the Map held by the fileHolder attribute, keyed by
  * file name. The input's name is the client id, and that is how decode finds the parts. Each file
  * is checked against maxFileSize and then against fileFilter's endings. A file that fails gets an
- * error message on the component and is left out, while the rest are kept.
+ * error message on the component and is left out, while the rest are kept. An optional maxFiles
+ * attribute caps how many files one post may keep: once that many names are kept, each further
+ * file gets an error message and is left out too. With maxFiles at 1 or below the input takes a
+ * single file.
  */
 package com.sun.mojarra.scales.component;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import javax.faces.FacesException;
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -23,7 +28,8 @@
 
 /**
  * Renders a file input that takes several files and a button that posts them as multipart form
- * data; decode puts each file that passes maxFileSize and fileFilter into the fileHolder Map.
+ * data; decode puts each file that passes maxFileSize and fileFilter into the fileHolder Map, up to
+ * maxFiles distinct names per post.
  */
 public class MultiFileUploadRenderer
 	extends YuiRenderer {
@@ -45,10 +51,15 @@
 		// With no maxFileSize the limit is Double.MAX_VALUE, so any size passes.
 		double maxFileSize =
 			number(attributes.get("maxFileSize"), Double.MAX_VALUE);
+		// With no maxFiles the limit is Double.MAX_VALUE, so any number of files is kept.
+		double maxFiles = number(attributes.get("maxFiles"), Double.MAX_VALUE);
 		Object fileFilter = attributes.get("fileFilter");
 		@SuppressWarnings("unchecked")
 		Map<String, Object> fileHolder =
 			(Map<String, Object>)attributes.get("fileHolder");
+		// Names kept from this post only; entries fileHolder held before are not counted, and a
+		// repeated name replaces the earlier bytes without taking a new place under maxFiles.
+		Set<String> kept = new HashSet<>();
 
 		try {
 			for (Part part : ((HttpServletRequest)
@@ -68,13 +79,18 @@
 
 				// Size is checked before the ending, so a file that fails both gets only the size
 				// message; 2000 bytes against a limit of 1024 gives big.txt (2000 bytes) is larger
-				// than 1024 bytes.
+				// than 1024 bytes. The count is checked last, so a file refused for size or ending
+				// takes no place under maxFiles.
 				if (part.getSize() > maxFileSize) {
 					message = name + " (" + part.getSize() +
 						" bytes) is larger than " + format(maxFileSize) + " bytes.";
 				}
 				else if ((fileFilter != null) && !accepted(name, fileFilter)) {
 					message = name + " does not end with one of " + fileFilter + ".";
+				}
+				else if (!kept.contains(name) && (kept.size() >= maxFiles)) {
+					message = name + " was left out: no more than " +
+						format(maxFiles) + " files are accepted.";
 				}
 
 				if (message != null) {
@@ -96,6 +112,7 @@
 
 				// When two files share a name, only the later one's bytes remain.
 				fileHolder.put(name, bytes);
+				kept.add(name);
 			}
 		}
 		catch (IOException | ServletException e) {
@@ -120,7 +137,11 @@
 		writer.startElement("input", null);
 		writer.writeAttribute("type", "file", null);
 		writer.writeAttribute("name", clientId, null);
-		writer.writeAttribute("multiple", "multiple", null);
+		// A file input cannot be told a maximum count, only whether it takes several files; with
+		// maxFiles at 1 or below multiple is left off, and decode enforces any larger limit.
+		if (number(attributes.get("maxFiles"), Double.MAX_VALUE) > 1) {
+			writer.writeAttribute("multiple", "multiple", null);
+		}
 		writeAttribute(writer, "accept", attributes.get("fileFilter"));
 		writer.endElement("input");
 		writer.startElement("input", null);
